When a bit error test progress reply carries several outputs and a later one reports a fault, the cached results for that port have already been reset and partly refilled. The user gets the error, and the port is left with a fragment of the new counts in place of its earlier results. An unreadable field does similar damage.

A reply that fails this way must leave the cache exactly as it was, with no entry created for a port that had none. Replies ending with code 38662 must still keep the counts received before it and report success.

The trouble in handleMessage is one of order. The loop checks the fault code of one output, then writes that output's data straight into the live cache entry, then moves to the next output and checks its code. By the time a fault turns up in the second or third output, the first has already changed the entry. The branch for other nonzero codes converts the reply into outputData and returns, and nothing puts the entry back.

The damage is larger than a few extra counts, because the first output also triggers testdata.init() on an existing entry. Whatever the previous successful query gathered is gone at that moment. A failed progress query therefore replaces a complete older picture with an incomplete newer one, and whoever reads the entry next probably has no sign that it is a fragment.

Take a port with a cached entry holding counts 1, 1 and 3. A reply arrives with two outputs: the first has code 0 and yields counts 5 and 2, the second has code 38700. Under the present lines the entry is reset, gets its new times, receives 5 and 2, and then the second output sends the method out through the conversion branch. The cache now says 5 and 2. With the new lines the two counts wait in a separate holder, the second output leads to the same conversion and return, and the entry still says 1, 1 and 3.

The same weakness exists without any fault code. In the branch for an existing entry, init() runs first, then the time unit and start time are set, and only then is testtime parsed. If testtime is not an integer, Integer.parseInt throws with the entry already emptied and half described. Reading every field before touching the entry cures this case too, and the exception still leaves the method as it does today.

For a port with no entry there is a sibling problem. The present code creates a TEBitTestData and calls addCahce while handling the first output, before that output's counts are added. A fault in a later output then leaves a new entry behind for a query that failed. I want no entry at all in that case, so a new object should go into the cache only once it is complete.

The shape I settle on is two phases: read the reply into a small private holder, PortReply, then write it out in one go through storeReply. The holder takes slot, port, time unit, start time and test time from the first output, as today, and collects each count with its firstpoint from every output. Only when the loop finishes without a real fault does storeReply look up the port and change anything.

One alternative is to scan all fault codes in a first loop and leave the rest alone. That is shorter, but it covers only fault codes; a field that fails to parse would still strike after init(). It would also change which failure wins when an early output has a bad field and a later one has a fault. Reading in a single pass keeps the present precedence, since outputs are still examined strictly in order.

Another alternative is to build a fresh TEBitTestData for each reply and put it in the cache over the old one. I decide against it because the existing entry is deliberately reused through init(), and other code may hold a reference to that object or rely on settings that init() leaves alone. Whether addCahce even replaces an existing key would have to be checked. Keeping the same object and calling init() on it avoids both questions.

Code 38662 needs care, because it is not treated as a failure today. It sets the message for code 0 and returns, and counts from earlier outputs stay. If I simply delayed the write and left that return in place, those counts would be lost. So this branch now breaks out of the loop and reaches the common ending, where the gathered data is stored and the same message is set. With a first output giving 5 and 2 and a second carrying 38662, both the present and the new lines end with 5 and 2 cached and the code 0 message.

If 38662 arrives in the very first output, nothing has been read and the holder is still null. The same is true if the output array is empty. The ending therefore stores only when there is a holder, and the cache stays untouched in both cases, which matches what happens now. Within the loop the holder is always set before a count is added, because the first output creates it.

The duplicated branches collapse as a side effect of the split. Today the time unit, start time, test time and clock offset are set twice, once for an existing entry and once for a new one. In storeReply the only differences left are the ones that matter: a new object gets its slot, port and a place in the cache, and an existing one is reset and keeps its own. The setters run in the same order as before, and the counts still follow them, in case addQueryResult depends on the times.

The clock offset is still neTime minus the NMS UTC time, but the NMS time is now taken after the outputs have been read instead of during the first. The shift is only the time spent parsing the rest of the reply in memory, which I consider negligible for this purpose. I prefer this to carrying a timestamp through the holder.

This does not make the cache safe against a simultaneous reader. An existing entry is still reset and refilled in place, so another thread could catch it in between; the window is merely shorter because parsing happens beforehand. Locking would need agreement with every other user of TEBitTestData, so I leave it outside this work. A new entry does gain something, since it becomes reachable only after its counts are in.

Tests should pin down the outcomes in the cache along with the message. A two-output reply with a fault in the second must leave a prefilled entry unchanged and must create nothing for an unknown port. A non-integer testtime must throw and leave a prefilled entry intact. A reply ending in 38662 must store the earlier counts and report code 0, and a fully successful reply must keep the same entry object and hold the counts of all outputs in order.

@@ -4,8 +4,9 @@
  * built query, and handleMessage reads that time back to work out the NE-to-NMS clock offset. The
  * cache entry is keyed by TEBitTestUtility.getPortName(neid, slot, port), the same three-argument
  * key TEStartRTNBitTestBean uses when a test starts; if no entry exists, one is created from the
- * reply. writeLog builds its text from the inherited inputData field, so that field must already
- * be filled.
+ * reply. The reply is read to its end before the cache is touched, so a fault or an unreadable
+ * field in any output leaves the cache as it was. writeLog builds its text from the inherited
+ * inputData field, so that field must already be filled.
  */
 package com.huawei.nglct.nemgr.sdh.bittest;
 
@@ -30,6 +31,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TEQueryRTNBitTestBean extends TENEExplorerBean {
     private static final String LANGUAGE = TESysManagerBean.getInstance().getlanguage();
@@ -96,24 +98,23 @@
         /* 填入基本信息 */
         long neTime = TENETimeUtility.getNEDateTime(neid, operationList);
         // Only the first operation's outputs are parsed; each Output in it is handled in order,
-        // and all of them feed the same testdata.
+        // and all of them feed the same reply, which reaches the cache only after the loop.
         Operation operation = (Operation) operationList.get(0);
         Output[] outputArr = operation.getOutput();
 
         /* 报文重组 */
-        TEBitTestData testdata = null;
+        PortReply reply = null;
         int len = outputArr.length;
         for (int j = 0; j < len; j++) {
             Output output = outputArr[j];
 
             /* 错误码校验 */
             int retCode = new Integer(output.getFault()[0].getCode()).intValue();
-            // Code 38662 ends handling with the message for error code 0, while any other nonzero
-            // code converts the whole reply into outputData and stops; counts already added from
-            // earlier outputs stay in testdata.
+            // Code 38662 ends the reading, and what earlier outputs delivered is still stored. Any
+            // other nonzero code converts the whole reply into outputData and stops; the counts
+            // read so far are dropped and the cache stays as it was.
             if (retCode == 38662) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-                return;
+                break;
             } else if (retCode != 0) {
                 outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
                 return;
@@ -121,48 +122,9 @@
 
             /* 测试结果查询 */
             if (j == 0) {
-                // Only the first output is used to find or create the cache entry; later outputs
-                // just add results and rely on testdata being set here.
-                Part p = output.getPart("slotid");
-                int slot = Integer.parseInt(p.getValue());
-
-                p = output.getPart("portid");
-                int port = Integer.parseInt(p.getValue());
-                String hashvalue = TEBitTestUtility.getPortName(neid, slot, port);
-                testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
-
-                /* 缓存结果校验 */
-                if (testdata != null) {
-                    // An existing entry is reset with init() and refilled with this reply's time
-                    // unit, start time, test time and clock offset, keeping its slot and port.
-                    testdata.init();
-                    int timeunit = Integer.parseInt(output.getPart("timeunit").getValue());
-                    testdata.setTimeUnit(timeunit);
-                    Calendar startTime = TEDateUtils.byteStrToCalendar(output.getPart("starttime").getValue());
-                    testdata.setStartTime(startTime.getTimeInMillis());
-                    int testtime = Integer.parseInt(output.getPart("testtime").getValue());
-                    testdata.setTesttime(testtime);
-                    // Difference between the NE time and the NMS UTC time, positive when the NE
-                    // clock is ahead.
-                    testdata.setNeToNmsTime(neTime - TENETimeUtility.getNmsUTCTime());
-                } else {
-                    // With no cached entry, a new one is built from the reply and cached under a
-                    // key recomputed from the reply's slot and port.
-                    testdata = new TEBitTestData(neid);
-                    int slotid = Integer.parseInt(output.getPart("slotid").getValue());
-                    testdata.setSlotid(slotid);
-                    int portid = Integer.parseInt(output.getPart("portid").getValue());
-                    testdata.setPortid(portid);
-                    int timeunit = Integer.parseInt(output.getPart("timeunit").getValue());
-                    testdata.setTimeUnit(timeunit);
-                    Calendar startTime = TEDateUtils.byteStrToCalendar(output.getPart("starttime").getValue());
-                    testdata.setStartTime(startTime.getTimeInMillis());
-                    int testtime = Integer.parseInt(output.getPart("testtime").getValue());
-                    testdata.setTesttime(testtime);
-                    testdata.setNeToNmsTime(neTime - TENETimeUtility.getNmsUTCTime());
-                    hashvalue = TEBitTestUtility.getPortName(neid, slotid, portid);
-                    TEBitTestCache.getInstance().addCahce(hashvalue, testdata);
-                }
+                // Only the first output names the port and its times; later outputs just add
+                // results and rely on reply being set here.
+                reply = new PortReply(output);
             }
 
             /* 测试结果保存 */
@@ -179,11 +141,73 @@
                 if (errnum <= 0) {
                     errnum = 0;
                 }
-                testdata.addQueryResult(errnum, firstpoint);
+                reply.addCount(errnum, firstpoint);
             }
         }
-        // Reached only when every output returned code 0; outputData then carries the message for
-        // code 0.
+        // Reached when every output returned code 0 or code 38662 ended the reading; outputData
+        // then carries the message for code 0. Without any usable output there is nothing to store.
+        if (reply != null) {
+            storeReply(neid, neTime, reply);
+        }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
     }
+
+    /**
+     * Writes a completely read reply into the cache entry of its port. An existing entry is reset
+     * with init() and keeps its slot and port; a missing one is created and cached once filled.
+     */
+    private void storeReply(int neid, long neTime, PortReply reply) {
+        String hashvalue = TEBitTestUtility.getPortName(neid, reply.slotid, reply.portid);
+        TEBitTestData testdata = TEBitTestCache.getInstance().getCahce(hashvalue);
+        boolean isNew = testdata == null;
+        if (isNew) {
+            testdata = new TEBitTestData(neid);
+            testdata.setSlotid(reply.slotid);
+            testdata.setPortid(reply.portid);
+        } else {
+            testdata.init();
+        }
+
+        testdata.setTimeUnit(reply.timeunit);
+        testdata.setStartTime(reply.startTime);
+        testdata.setTesttime(reply.testtime);
+        // Difference between the NE time and the NMS UTC time, positive when the NE clock is ahead.
+        testdata.setNeToNmsTime(neTime - TENETimeUtility.getNmsUTCTime());
+        for (int i = 0; i < reply.errnums.size(); i++) {
+            testdata.addQueryResult(reply.errnums.get(i).longValue(), reply.firstpoints.get(i).intValue());
+        }
+
+        if (isNew) {
+            TEBitTestCache.getInstance().addCahce(hashvalue, testdata);
+        }
+    }
+
+    /**
+     * Keeps what one reply says about its port until all of its outputs have been read.
+     */
+    private static class PortReply {
+        private final int slotid;
+        private final int portid;
+        private final int timeunit;
+        private final long startTime;
+        private final int testtime;
+
+        // Both lists have one element per count, in the order of the reply.
+        private final List<Long> errnums = new ArrayList<Long>();
+        private final List<Integer> firstpoints = new ArrayList<Integer>();
+
+        PortReply(Output output) {
+            slotid = Integer.parseInt(output.getPart("slotid").getValue());
+            portid = Integer.parseInt(output.getPart("portid").getValue());
+            timeunit = Integer.parseInt(output.getPart("timeunit").getValue());
+            Calendar start = TEDateUtils.byteStrToCalendar(output.getPart("starttime").getValue());
+            startTime = start.getTimeInMillis();
+            testtime = Integer.parseInt(output.getPart("testtime").getValue());
+        }
+
+        void addCount(long errnum, int firstpoint) {
+            errnums.add(Long.valueOf(errnum));
+            firstpoints.add(Integer.valueOf(firstpoint));
+        }
+    }
 }
